When a time off review succeeds, the reviewer gets a notification saying so. When it fails, nothing appears: the callback receives false, and any explanation the server returned in its user messages goes only to the log. A reviewer can therefore believe a request was approved or rejected when it was not.

Show a notification for every failed review that already reports false. It should include the server's user messages when there are any, and otherwise say that the review could not be confirmed. The callback must still receive false, after the notification. Success must look the same as today.

The time off review has two outcomes, and only one of them reaches the reviewer. When `requestStatusCode` is "succeeded", the code calls `showTimeOffReviewNotification()` and then `responseStatus(true)`. Every other handled path ends in a bare `responseStatus(false)`. That covers a null or errored response, any other status code, and the three catch blocks for `IOException`, `IllegalStateException` and `ApolloException`.

The most useful information is lost in the branch for other status codes. It walks `resourceMessages` and their `processMessages`, reads `messageTxt` from each `userMessage`, and writes it to the log. The field name suggests that this text is meant for a person, yet no person using the app sees it. The data is already parsed and traversed, so the need is only to carry it to a notification.

One option is to widen the callback so that it delivers the messages. `IntentForwardingActivity` passes its own callback to `submitTimeOffReview`, so changing the `(Boolean) -> Unit` type would break that call. It would also split the responsibility: this class would announce success while the caller had to announce failure. Since the success notification is already issued here, the failure notification belongs here too, and the signature can stay as it is.

There are five places that report failure, and repeating a notification call in each of them invites one to be forgotten later. I prefer a local function, `reportFailure`, declared just before the coroutine is launched. It shows the notification and then calls `responseStatus(false)`. It takes an optional list of messages, because only the branch with a parsed response has any to give. Notifying before the callback matches the order that success uses.

A naive version has a trap in the catch blocks. On success the notification and `responseStatus(true)` both run inside the outer `try`. If the callback throws an `IllegalStateException`, the catch block handles it and reports false. With a failure notification there, the reviewer would first read that the review was processed successfully and then that it could not be confirmed.

To prevent that, I keep a local flag, `outcomeShown`, which is set just before either notification is shown. `reportFailure` shows its notification only while the flag is false, but always calls `responseStatus(false)`. In the case of the throwing success callback, the caller therefore gets true and then false, exactly as it does now, and the reviewer sees only the success notification. Whether a callback should be called twice at all is a separate question that I leave alone.

The flag also covers a failure notification that itself throws an `IllegalStateException` from inside the `try`. The flag is already set at that point, so the catch block skips the notification and still delivers false. One gap remains: if the notification throws while a catch block is running, the exception escapes before the callback. I accept that, because guarding against it would mean swallowing errors from the notification coordinator.

The wording needs care, because a failed call does not always mean a refused review. If the connection drops after the server has received the mutation, the review may well have been applied. For failures without a user message I therefore use "The time off review request could not be confirmed. Please check its status before trying again". Saying that it was not processed would be a guess, and it could lead the reviewer to submit the same decision twice.

When the server does supply user messages with a status other than "succeeded", the body starts with "The time off review request was not processed:" and continues with those messages. This follows the rule the code already applies, where only "succeeded" counts as success. If the service has some intermediate status that carries messages, this wording would be too strong, so the possible status codes should still be checked.

The messages need a little cleaning before display. `messageTxt` can be null because each step uses a safe call, and it could also be blank, so such entries are left out of the notification. The remaining texts are trimmed, and repeated ones appear once, since several resource messages may carry the same explanation. The log keeps writing every entry as it does now, including null ones, because it serves diagnosis.

Take a response whose status code is "failed" with three texts: "Insufficient balance", an empty string, and "Insufficient balance" again. Under the present lines the log gets three entries, the callback gets false, and the reviewer sees nothing. Under the new lines the log and the callback are the same, and a notification appears first with the body "The time off review request was not processed: Insufficient balance". A second distinct message would follow after a semicolon.

Now take a network failure, where the inner handler logs the exception and yields null. Today the null check logs its line, calls `responseStatus(false)` and returns. With the change, the same check calls `reportFailure()` with no messages, so the reviewer gets the unconfirmed text before the callback. A response with GraphQL errors takes the same route. I do not put those error texts in the notification, because they are probably written for developers rather than for reviewers.

Both notifications should carry the same title, so the existing title text moves into a constant with its value unchanged. The success body stays where it is. The comment that says no notification is shown for null or errored responses becomes false and has to be rewritten, as do the comments on the failure branch and the catch blocks. Failure notifications are issued on the same background thread as the success one, so no dispatcher change is needed. It still has to be checked whether the callback in `IntentForwardingActivity` already displays something on false, because the reviewer might then be told twice.

A test should use a fake notification coordinator and record the order of events. It should pin down that a refusal with messages gives one notification containing them, followed by false, and that a null response gives the unconfirmed body, followed by false. It should also check that blank and repeated messages do not reach the body. The last case worth covering is a success callback that throws an `IllegalStateException`: exactly one notification, the success one, must be shown.

@@ -5,8 +5,9 @@
  * scope that creates a fresh ApolloClient with the session's GraphQL URL, the shared OkHttp client
  * and token headers. HTTP errors hand the error body to the token manager, and network errors are
  * logged and turned into a null response. Any null, errored or unrecognised result ends in a false
- * callback. Consent posting is first routed by a stored SOR string and may be delegated to
- * LocationTrackingConsentPoster.
+ * callback. A time-off review also shows a notification with its outcome, which includes the
+ * server's user messages when the review is refused. Consent posting is first routed by a stored
+ * SOR string and may be delegated to LocationTrackingConsentPoster.
  */
 package com.galratra.android.selrator
 
@@ -76,6 +77,17 @@
 
     companion object {
         private const val LOG_TAG = "TimeManager"
+
+        // Title shared by the success and failure notifications of a time off review.
+        private const val TIME_OFF_REVIEW_TITLE = "Example Time Off Review"
+
+        // Introduces the server's own user messages when it refuses a review.
+        private const val TIME_OFF_REVIEW_REFUSED = "The time off review request was not processed:"
+
+        // Used when there is no user message to show. A lost response does not prove that the
+        // review was not applied, so the text does not claim that.
+        private const val TIME_OFF_REVIEW_UNCONFIRMED =
+                "The time off review request could not be confirmed. Please check its status before trying again"
     }
 
     /**
@@ -269,6 +281,22 @@
         val event = Event(present(eventData), present(rootEventServiceCategoryCodeValue), present(rootEventNameCodeValue))
         val postBody = arrayListOf(event)
 
+        // Set just before either outcome notification is shown, so that an exception thrown
+        // afterwards, for instance by the callback, cannot add a second, contradictory one.
+        var outcomeShown = false
+
+        // Every handled failure ends here: the reviewer is notified first, as on success, and then
+        // the callback gets false.
+        fun reportFailure(userMessages: List<String> = emptyList())
+        {
+            if (!outcomeShown)
+            {
+                outcomeShown = true
+                showTimeOffReviewFailedNotification(userMessages)
+            }
+            responseStatus(false)
+        }
+
         // Unlike consent posting, these callbacks run directly on the scope's background thread
         // with no switch to Main.
         scope.launch {
@@ -307,12 +335,12 @@
                     Logger2.logger.error(LOG_TAG, "Network Exception calling apollo mutation", e)
                     null
                 }
-                // Null or errored responses end the coroutine early with false, and no
-                // notification is shown.
+                // Null or errored responses end the coroutine early with false. They carry no user
+                // messages, so the notification only says that the review is unconfirmed.
                 if (response == null || response.hasErrors())
                 {
                     Logger2.logger.info(LOG_TAG, "Error received from PostTimeOffReview call")
-                    responseStatus(false)
+                    reportFailure()
                     return@launch
                 }
 
@@ -339,42 +367,50 @@
 
                 val requestStatusCode =  timeOffReviewJsonResponse?.confirmMessage?.requestStatusCode?.codeValue
 
-                // Only "succeeded" triggers the notification and a true callback, and the
+                // Only "succeeded" triggers the success notification and a true callback, and the
                 // notification is shown before the callback runs.
                 if(requestStatusCode == "succeeded")
                 {
+                    outcomeShown = true
                     showTimeOffReviewNotification()
                     responseStatus(true)
                 }
                 else
                 {
                     // On failure, each user message nested in the resource and process messages is
-                    // logged, and null items at any level are skipped through safe calls.
+                    // logged, and null items at any level are skipped through safe calls. Messages
+                    // with text are also collected for the failure notification, each one once.
+                    val userMessages = mutableListOf<String>()
                     timeOffReviewJsonResponse?.confirmMessage?.resourceMessages?.forEach { resourceMessagesItem ->
                         resourceMessagesItem?.processMessages?.forEach { processMessageItem->
                             val message = processMessageItem?.userMessage?.messageTxt
                             Logger2.logger.info(LOG_TAG, "ErrorMessage: + $message")
+                            if (!message.isNullOrBlank())
+                            {
+                                userMessages.add(message.trim())
+                            }
                         }
                     }
-                    responseStatus(false)
+                    reportFailure(userMessages.distinct())
                 }
             }
             catch (e: IOException)
             {
-                // I/O, illegal-state and other Apollo failures all report false; other exception
-                // types are not caught here.
+                // I/O, illegal-state and other Apollo failures all report false, with a failure
+                // notification unless an outcome was already shown; other exception types are not
+                // caught here.
                 Logger2.logger.error(LOG_TAG, "IOException", e)
-                responseStatus(false)
+                reportFailure()
             }
             catch (e: IllegalStateException)
             {
                 Logger2.logger.error(LOG_TAG, "Exception", e)
-                responseStatus(false)
+                reportFailure()
             }
             catch (e: ApolloException)
             {
                 Logger2.logger.error(LOG_TAG, "Exception", e)
-                responseStatus(false)
+                reportFailure()
             }
         }
     }
@@ -387,7 +423,27 @@
     {
         val notification = ADPNotification();
         notification.body = "The time off review request was processed successfully"
-        notification.title = "Example Time Off Review"
+        notification.title = TIME_OFF_REVIEW_TITLE
         notificationCoordinator.processNotification(notification)
     }
+
+    /**
+     * Counterpart of showTimeOffReviewNotification for a review that failed. The body quotes the
+     * server's user messages when there are any, and otherwise asks the reviewer to check the
+     * status of the request.
+     */
+    private fun showTimeOffReviewFailedNotification(userMessages: List<String>)
+    {
+        val notification = ADPNotification()
+        notification.body = if (userMessages.isEmpty())
+        {
+            TIME_OFF_REVIEW_UNCONFIRMED
+        }
+        else
+        {
+            TIME_OFF_REVIEW_REFUSED + " " + userMessages.joinToString("; ")
+        }
+        notification.title = TIME_OFF_REVIEW_TITLE
+        notificationCoordinator.processNotification(notification)
+    }
 }
